The full-screen video feed gives viewers no sense of where they are in a clip and no way to move within it. Anyone who misses a moment has to wait for it to come round again, which is painful on longer videos.

Show playback progress and buffered content on the playing video, and let viewers drag or tap to jump to another point, with the target time and total length shown while dragging. Paused videos should stay paused after a jump. Videos that cannot be seeked, or that fail to play, should show no control. The caption may sit slightly higher to make room.

The screen drives its player in one direction only. The effect keyed on `playUrl` clears `paused` and `playError`, then either stops the player or sets a media item, prepares it and sets `playWhenReady`. After that nothing in these lines asks the player where it is. There is no state for position, duration or buffering, so the interface has nothing to draw and nothing to seek with.

The listener does not fill this gap, because it only overrides `onPlayerError`. `Player.Listener` has callbacks for state changes and discontinuities, but none that reports ordinary forward progress. The position therefore has to be sampled. I sample every 100 ms, which looks reasonably smooth on short clips without tying the work to every display frame.

I put the sampling loop at the end of the existing `playUrl` effect instead of in a second effect. The order is then plain: the old video's progress is cleared, the new media item is set, and only then does sampling begin. A change of URL cancels the loop together with the rest of the effect. With a null or blank URL the effect stops the player and returns before the loop, so a stopped player's old timeline is never read back into the interface.

The values live in a small private holder, `ImmersivePlaybackProgress`. Loose `mutableStateOf` values in the screen would match the flags already there, but four values have to stay consistent here: position, buffered position, duration and the fraction under the finger. Keeping them together gives one place for the clamping and for the rule that the finger wins over playback while a drag is active.

Recomposition cost matters with ten samples per second. Reading the position in the body of `ImmersiveVideoFeedScreen` would recompose the whole screen on each sample. The bar instead reads its fractions inside the `Canvas` draw block and the semantics block, so a sample only invalidates those. The screen itself reads `canSeek`, which depends on the duration, and `isScrubbing`, which is a `derivedStateOf` and so changes only when a drag starts or ends.

I considered seeking continuously during the drag. That would send a seek for every pointer event, and for a remote video each one may trigger a new load. I prefer to move only the bar and the time label during the drag and to call `seekTo` once on release. `seek` also writes the target into the sampled position, so the bar does not jump back to the old place while it waits for the next sample.

Take a 60,000 ms video and a bar 1,000 px wide. Under the present lines a horizontal drag across the lower part of the screen has no seek handler to reach, so playback simply carries on. Under the new lines, dragging to x = 500 sets the fraction to 0.5, the label reads "0:30 / 1:00", and releasing calls `seekTo(30000)`. Dragging on to x = 1,200 gives 1.2, which `scrubTo` clamps to 1, so the label reads "1:00 / 1:00" and the target is 60000.

Duration needs care. `player.duration` is a large negative constant until the length is known, so `coerceAtLeast(0L)` turns it into 0. I also require `isCurrentMediaItemSeekable`, because a live stream or an unindexed file can report a position without supporting a seek. In both cases the duration stays 0, `canSeek` is false and no bar is shown. This also means that the bar disappears briefly on each new video until its length is known.

A drag can be interrupted without any gesture callback, because removing the bar from composition cancels its pointer input silently. If that happened mid-drag, the scrub fraction would stay set and the time label would come back with the next video. The `playUrl` effect therefore resets the whole holder, and `onPlayerError` cancels the scrub as well as setting `playError`. A cancelled gesture goes through `onDragCancel`, which drops the scrub and leaves playback where it is.

Seeking never touches `playWhenReady` or `paused`, so a paused video stays paused on its new frame. The paused badge and the time label would both want the middle of the screen, however, so the badge's condition gains `!progress.isScrubbing`. The error notice keeps its condition. It cannot meet the label either, because the bar and the label are both left out while `playError` is true.

The bar has to fit into the existing layout. The author column now ends 72 dp above the navigation bar, so that space below it is probably what the bottom bar needs. I put a 20 dp touch area starting at 72 dp and raise the author column to 92 dp, so the two do not overlap. The bar is placed before the detail check, because it depends on the player and not on `state.currentDetail`. How it sits against the bottom bar and the share button on devices with three-button navigation still has to be checked.

Because the bar lies over the pager, touches that begin on that 20 dp strip belong to the bar. A tap there now seeks, and a vertical swipe that starts exactly there will probably not turn the page. I accept that for a narrow strip, since otherwise a small tap on the bar would be ambiguous. The track is drawn with absolute x coordinates, so drawing and touch agree in right-to-left layouts too.

The bar also needs to work without a precise drag. It exposes a content description, a progress range from 0 to 1 and a `setProgress` action that goes through the same `seek` function as a tap. Accessibility services thus get the same clamping and the same rule that nothing happens without a known duration.

A UI test should pin down four things: a drag issues exactly one seek on release, a cancelled drag issues none, a seek while paused leaves `playWhenReady` false, and moving to another video mid-drag leaves no label behind. Time formatting is worth checking through the label at 5,000 ms ("0:05") and at 3,661,000 ms ("1:01:01"). I would also check by hand that a seek to the very end behaves sensibly, since that is up to the player's repeat mode.

@@ -5,13 +5,17 @@
  * effect. The author line, follow button, comments sheet and share sheet all read
  * state.currentDetail instead of the pager item. The pause, error, comments, composer and share
  * flags are local remembered state. The player is built once and released when the screen leaves
- * composition.
+ * composition. ImmersivePlaybackProgress samples that player for the seek bar, which is shown only
+ * while the current video has a known length and can be seeked.
  */
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,18 +34,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
@@ -52,6 +67,10 @@
 import com.belleria.core.ui.components.ShareRecentContact
 import com.belleria.core.ui.components.UniversalShareSheet
 import com.belleria.feature.msg.share.ImShareToConversation
+import kotlinx.coroutines.delay
+
+/** How often the player is asked for its position while a video is loaded. */
+private const val PLAYBACK_SAMPLE_INTERVAL_MS = 100L
 
 /**
  * 沉浸式短视频：上下翻页，当前页播放（单击暂停 / 继续，双击点赞），右侧点赞、踩、评论、分享，底部作者与正文，
@@ -87,12 +106,17 @@
     // Set by the listener on any playback error and cleared when the play URL changes. While it is
     // true the error overlay shows and the paused badge is hidden.
     val playError = remember { mutableStateOf(false) }
+    // Position, buffered position and length of the current video, plus the drag in progress on
+    // the seek bar. Filled by the play-URL effect below.
+    val progress = remember { ImmersivePlaybackProgress() }
     // Keyed on the player, so the listener is attached once. onDispose removes the listener before
     // releasing the player, so no callback reaches the released instance.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 playError.value = true
+                // The error removes the seek bar, which ends a running drag without a callback.
+                progress.cancelScrub()
             }
         }
         player.addListener(listener)
@@ -122,18 +146,26 @@
     // The resolved URL wins, and detail.videoUrl is the fallback. For example,
     // resolvedVideoPlayUrl = null and detail.videoUrl = "v.mp4" plays v.mp4.
     val playUrl = current?.resolvedVideoPlayUrl ?: current?.detail?.videoUrl
-    // Runs whenever the effective URL changes, which includes every page settle. Both flags are
-    // cleared first so a pause or an error from the previous video does not carry over. A null or
-    // blank URL stops the player instead of leaving the last video running.
+    // Runs whenever the effective URL changes, which includes every page settle. Both flags and
+    // the progress are cleared first so a pause, an error or a drag from the previous video does
+    // not carry over. A null or blank URL stops the player instead of leaving the last video
+    // running, and leaves the progress empty.
     LaunchedEffect(playUrl) {
         paused.value = false
         playError.value = false
+        progress.reset()
         if (playUrl.isNullOrBlank()) {
             player.stop()
-        } else {
-            player.setMediaItem(MediaItem.fromUri(playUrl))
-            player.prepare()
-            player.playWhenReady = true
+            return@LaunchedEffect
+        }
+        player.setMediaItem(MediaItem.fromUri(playUrl))
+        player.prepare()
+        player.playWhenReady = true
+        // The player has no callback for ordinary progress, so it is sampled until the URL changes
+        // or the screen leaves composition, either of which cancels this effect.
+        while (true) {
+            progress.sample(player)
+            delay(PLAYBACK_SAMPLE_INTERVAL_MS)
         }
     }
     // Contacts reload each time the sheet opens, with at most 20 requested. A failed Result and a
@@ -169,9 +201,13 @@
                 }
                 // The overlays sit only on the settled page because paused and playError describe
                 // the one shared player. The badge is hidden while an error shows, so at most one
-                // overlay is visible.
+                // overlay is visible. It also makes way for the time label during a drag on the
+                // seek bar.
                 if (page == pagerState.settledPage) {
-                    AnimatedVisibility(visible = paused.value && !playError.value, modifier = Modifier.fillMaxSize()) {
+                    AnimatedVisibility(
+                        visible = paused.value && !playError.value && !progress.isScrubbing,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
                         ComposableSingletonsImmersiveVideoFeedScreenKt.playBadge(this)
                     }
                     AnimatedVisibility(visible = playError.value, modifier = Modifier.fillMaxSize()) {
@@ -181,13 +217,27 @@
             }
         }
         NcBackButton(onClick = onBack, tint = Color.White, modifier = Modifier.statusBarsPadding().padding(8.dp))
+        // The seek bar depends on the player alone, so it does not wait for currentDetail. It is
+        // 20dp high and starts 72dp above the navigation bar, directly below the author column.
+        if (progress.canSeek && !playError.value) {
+            ImmersiveSeekBar(
+                progress = progress,
+                player = player,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 72.dp)
+                    .fillMaxWidth(),
+            )
+            ImmersiveScrubTimeLabel(progress, Modifier.align(Alignment.Center))
+        }
         // The overlay text comes from state.currentDetail rather than the page's item. Nothing
         // below, including the share button, bottom bar and comments sheet, renders until it is
         // non-null.
         val detail = state.currentDetail
         if (detail != null) {
             Column(
-                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.78f).navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 72.dp),
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.78f).navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 92.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -340,6 +390,152 @@
 }
 
 /**
+ * Timeline of the video in the shared player, as the seek bar needs it. All times are in
+ * milliseconds and all fractions run from 0 to 1. While a drag is active its fraction takes
+ * precedence over the playback position, and the player is only moved when the drag ends.
+ */
+@Stable
+private class ImmersivePlaybackProgress {
+    private val position = mutableStateOf(0L)
+    private val buffered = mutableStateOf(0L)
+    private val duration = mutableStateOf(0L)
+    private val scrubFraction = mutableStateOf<Float?>(null)
+
+    // Derived, so readers are notified when a drag starts or ends and not on each move.
+    private val scrubbing = derivedStateOf { scrubFraction.value != null }
+
+    val isScrubbing: Boolean
+        get() = scrubbing.value
+
+    /** False until the length is known, and always false for media that cannot be seeked. */
+    val canSeek: Boolean
+        get() = duration.value > 0L
+
+    val durationMs: Long
+        get() = duration.value
+
+    val displayedFraction: Float
+        get() = scrubFraction.value ?: fractionOf(position.value)
+
+    val bufferedFraction: Float
+        get() = fractionOf(buffered.value)
+
+    val displayedMs: Long
+        get() = scrubFraction.value?.let { positionAt(it) } ?: position.value
+
+    /** The player reports an unknown length as a negative value, which becomes 0 here. */
+    fun sample(player: Player) {
+        duration.value = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+        position.value = player.currentPosition.coerceAtLeast(0L)
+        buffered.value = player.bufferedPosition.coerceAtLeast(0L)
+    }
+
+    fun scrubTo(fraction: Float) {
+        scrubFraction.value = fraction.coerceIn(0f, 1f)
+    }
+
+    fun cancelScrub() {
+        scrubFraction.value = null
+    }
+
+    fun commitScrub(player: Player) {
+        val fraction = scrubFraction.value ?: return
+        scrubFraction.value = null
+        seek(player, fraction)
+    }
+
+    /**
+     * Leaves playWhenReady alone, so a paused video stays paused. The target is stored at once so
+     * the bar does not fall back to the old position until the next sample.
+     */
+    fun seek(player: Player, fraction: Float) {
+        if (!canSeek) return
+        val target = positionAt(fraction.coerceIn(0f, 1f))
+        player.seekTo(target)
+        position.value = target
+    }
+
+    fun reset() {
+        position.value = 0L
+        buffered.value = 0L
+        duration.value = 0L
+        scrubFraction.value = null
+    }
+
+    private fun positionAt(fraction: Float): Long = (fraction.toDouble() * duration.value).toLong()
+
+    private fun fractionOf(ms: Long): Float =
+        if (duration.value > 0L) (ms.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Track with buffered part, played part and thumb. A tap seeks at once, a drag seeks on release.
+ * The fractions are read only while drawing and in semantics, so a new sample does not recompose
+ * the screen. Drawing and touch both use absolute x, so the bar runs left to right in every layout
+ * direction.
+ */
+@Composable
+private fun ImmersiveSeekBar(progress: ImmersivePlaybackProgress, player: Player, modifier: Modifier = Modifier) {
+    val trackHeight = animateDpAsState(targetValue = if (progress.isScrubbing) 6.dp else 2.dp, label = "seekTrackHeight")
+    Canvas(
+        modifier
+            .height(20.dp)
+            .semantics {
+                contentDescription = "播放进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.displayedFraction, 0f..1f)
+                setProgress { target ->
+                    progress.seek(player, target)
+                    true
+                }
+            }
+            .pointerInput(progress, player) {
+                detectTapGestures(onTap = { offset -> progress.seek(player, offset.x / size.width) })
+            }
+            .pointerInput(progress, player) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> progress.scrubTo(offset.x / size.width) },
+                    onDragEnd = { progress.commitScrub(player) },
+                    onDragCancel = { progress.cancelScrub() },
+                ) { change, _ ->
+                    change.consume()
+                    progress.scrubTo(change.position.x / size.width)
+                }
+            },
+    ) {
+        val thickness = trackHeight.value.toPx()
+        val y = size.height / 2
+        val start = Offset(0f, y)
+        val played = Offset(progress.displayedFraction * size.width, y)
+        drawLine(Color(0x40FFFFFF), start, Offset(size.width, y), thickness, StrokeCap.Round)
+        drawLine(Color(0x66FFFFFF), start, Offset(progress.bufferedFraction * size.width, y), thickness, StrokeCap.Round)
+        drawLine(Color.White, start, played, thickness, StrokeCap.Round)
+        drawCircle(Color.White, radius = thickness, center = played)
+    }
+}
+
+/** Target time and total length, shown only during a drag on the seek bar. */
+@Composable
+private fun ImmersiveScrubTimeLabel(progress: ImmersivePlaybackProgress, modifier: Modifier = Modifier) {
+    if (!progress.isScrubbing) return
+    Text(
+        "${formatPlaybackTime(progress.displayedMs)} / ${formatPlaybackTime(progress.durationMs)}",
+        color = Color.White,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier.background(Color(0x80000000)).padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** Minutes and seconds, with hours in front only when needed: 5000 gives 0:05, 3661000 gives 1:01:01. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * The icon tint switches to the accent colour when active. A count of zero renders as empty text
  * rather than "0", and a null count omits the text entirely.
  */
